The cloud device list gives no trace of what happens when rows are dragged or tapped. A tap can arrive while its row is being removed, and a drag can report a position outside the list. Then the listener gets an invalid index, or the swap crashes with nothing logged. Stale or out-of-range positions should be logged and ignored, and successful reorders should be logged.

The adapter hands positions straight from the view holder to the outside world. In onBindViewHolder each of the three click listeners calls the matching OnSelectDevDataListener method with holder.getAdapterPosition(). onItemMove passes whatever it is given to Collections.swap and then notifyItemMoved. The drag callback calls onItemMove with the adapter positions of the two holders it is moving. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's item is being removed or before the next layout pass. Both paths can therefore see -1. Nothing here checks for it, and nothing is logged.

Under the present lines, a tap on a row whose item was just removed reaches the listener as onControlDevClick(-1). The fragment probably indexes its own list with that value, so the failure shows up far from its cause. A drag that ends with one position at -1 makes Collections.swap throw IndexOutOfBoundsException inside the touch callback, with no record of what the adapter was asked to do. For a list that users reorder and edit, I want a clear log line at the moment a position is rejected, and a debug line for every move that succeeds.

I give the class a TAG constant and one private check, isValidPosition(action, position). It returns false, and writes a Log.w with the action name, the position and the current dataList.size(), when the position is NO_POSITION, negative, or not below the size. onItemMove checks both of its positions through this method before swapping. If the move is valid, it logs "onItemMove: from -> to" at debug level. Each click lambda reads the adapter position once, runs the same check, and calls the listener only when the position is valid. I prefer one shared check over three inline if blocks and a fourth in onItemMove, because the warning text then stays uniform and grep-able by action name. Logging at warning level keeps these rare cases visible without flooding the log on normal taps. The only new import is android.util.Log.

There is one behaviour change that callers will notice, and it is intended. Invalid positions no longer reach the listener, and onItemMove no longer throws for out-of-range indices; it logs and returns without touching the list or notifying. Valid positions behave exactly as before: the same listener method gets the same index, and the swap plus notifyItemMoved happen in the same order.

Two examples with three devices in the list. onItemMove(0, 2) swaps the first and last device and notifies as before, and now also logs "onItemMove: 0 -> 2". onItemMove(1, -1) today throws from Collections.swap. After the change it logs "onItemMove to ignored: position=-1, size=3" and leaves the list unchanged. A tap on a detached row today calls onControlDevClick(-1); afterwards it logs "onControlDevClick ignored: position=-1, size=3" and the listener is not called. A test should pin down that a valid move still reorders dataList, that an out-of-range move leaves dataList unchanged without throwing, and that a click with NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 package com.aliyun.iot.ilop.demo.page.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,24 @@
         this.listener = listener;
     }
 
-    // 拖动时交换列表中的两个设备
+    private static final String TAG = "RecyclerViewAdapter";
+
+    // 位置无效（NO_POSITION 或越界）时记录警告日志并返回 false
+    private boolean isValidPosition(String action, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            Log.w(TAG, action + " ignored: position=" + position + ", size=" + dataList.size());
+            return false;
+        }
+        return true;
+    }
+
+    // 拖动时交换列表中的两个设备；位置无效时记录日志并忽略
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition("onItemMove from", fromPosition) || !isValidPosition("onItemMove to", toPosition)) {
+            return;
+        }
         Collections.swap(dataList, fromPosition, toPosition);
+        Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -58,9 +74,24 @@
         boolean online = bean.getStatus() == 1;
         holder.tvState.setText(online ? R.string.cloud_online : R.string.cloud_offline);
         holder.tvState.setTextColor(context.getResources().getColor(online ? R.color.pc_default_green : R.color.color_999999));
-        holder.itemView.setOnClickListener(v -> listener.onControlDevClick(holder.getAdapterPosition()));
-        holder.imgIcon.setOnClickListener(v -> listener.onIconDevClick(holder.getAdapterPosition()));
-        holder.tvEdit.setOnClickListener(v -> listener.onEditDevClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (isValidPosition("onControlDevClick", pos)) {
+                listener.onControlDevClick(pos);
+            }
+        });
+        holder.imgIcon.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (isValidPosition("onIconDevClick", pos)) {
+                listener.onIconDevClick(pos);
+            }
+        });
+        holder.tvEdit.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (isValidPosition("onEditDevClick", pos)) {
+                listener.onEditDevClick(pos);
+            }
+        });
     }
 
     @Override
